Opening the online preview freezes the screen. Before the page gallery can appear, building its adapter downloads page thumbnails one after another on the calling thread, until one decodes. With a slow connection, or with many pages whose thumbnails fail, the activity hangs for the whole time, and newer Android versions refuse network access on the main thread outright. The gallery should appear at once, with rows at their layout size. Rows should take the measured thumbnail size as soon as it is known. Releasing the adapter should also stop a measurement that is still running.

Today the constructor works out widthImageView from the screen and the saved typeScreen. It then walks the page list, calling getBitmap on each page's thumb URL until one decodes. getBitmap creates a DefaultHttpClient, executes the request, buffers the entire body and decodes it twice. All of that happens inside the constructor, which the activity runs on the UI thread when it creates the adapter. The existing comment in that loop admits that construction waits until one page decodes or every URL fails. That wait is the whole problem. It is proportional to the number of failing URLs times the network timeout, and on current platforms the first execute call throws because network access on the main thread is forbidden. getBitmap's broad catch would then swallow that, every page would fail, and the height would quietly stay 0.

The measurement only produces one number, heightImageView, and getView already handles the case where that number is 0 by leaving the layout's own size in place. So nothing needs the height before the first frame. The natural fix is to compute it in the background and apply it when it arrives. The file already models this with SetImageTask, an AsyncTask that calls getBitmap in doInBackground, so a second AsyncTask in the same style fits better than a raw Thread plus a Handler. I leave SetImageTask alone. It serves a different purpose, and nothing about this work touches it.

The new task takes the thumbnail URLs as String varargs. It runs the same loop as the constructor does now: skip on a null bitmap, take the ratio, multiply by widthImageView, recycle, and stop at the first success. It returns the height as an Integer, or 0 if nothing loaded. It also checks isCancelled between attempts, so a cancelled measurement does not keep downloading the rest of the list. In onPostExecute, on the UI thread, it stores the height into heightImageView only when it is positive, then calls notifyDataSetChanged so the list rebinds its visible rows.

I collect the URLs into a list on the UI thread before starting the task rather than handing the task the live data list. getView already guards against the list changing size after construction, which suggests the list can be modified elsewhere. Iterating it from a background thread could then throw a concurrent modification error. While collecting, I skip null pages. The present loop would throw a NullPointerException on a null entry and abort the constructor, whereas getView treats null pages as legitimate. Null URLs from non-null pages are still passed, since getBitmap already returns null for them and the loop just moves on.

I start the task only when widthImageView is positive and the URL list is not empty. With an empty list the present code leaves the height at 0, and not starting a task gives the same result. With a width of 0, which happens for a typeScreen other than 0, 1 or 2, the present loop would still download. But the computed height is widthImageView times a ratio, so it is 0 (or a NaN cast to 0). Skipping the task keeps the same outcome without any network traffic.

Threading is straightforward. widthImageView is assigned in the constructor before execute is called, and execute gives the background thread a happens-before edge, so getBitmap reads the right width there. heightImageView is written only in onPostExecute and read only in getView, both on the UI thread.

The second half of the problem is in getView. Today the layout parameters are set only when a row is inflated, and only if heightImageView is already positive. Under the present synchronous constructor that was fine, because the height was final before any row existed. Once the height can arrive later, rows inflated early would keep the layout size for their whole life, because recycled views skip that block. So the sizing moves out of the inflation branch into a small helper, applyImageSize, which getView calls on every bind after the holder is obtained.

The helper returns immediately while the height is unknown, which preserves today's "keeps the size set in the layout" behaviour. Once the height is known, it builds the same LinearLayout.LayoutParams as before: widthImageView wide and heightImageView minus 10 tall. It first compares against the image's current parameters so that an already sized row is not reassigned and re-laid-out on every scroll. setAdjustViewBounds stays in the inflation branch, because it does not depend on the height.

Padding stays where it is, set only on inflation. That means a recycled row still keeps the padding of the position it was first built for. That is a separate quirk, and changing it is not part of this task. The comment above the inflation branch currently says size and padding are both set only on inflation. That becomes false for size, so I rewrite it to say padding is set on inflation and size is checked on every bind.

For an example, take a 1080-pixel-wide screen with typeScreen 1, so widthImageView is 360. Suppose the first page's thumbnail URL times out and the second returns a 300 x 450 image. Today the constructor blocks through the full timeout of the first request and then the download of the second, and only then returns, with heightImageView at 540. Every row is inflated with a 360 x 530 image. With the new code the constructor returns as soon as the task is queued, and the first rows are drawn at their layout size. When the second download decodes, onPostExecute sets heightImageView to 540 and notifyDataSetChanged rebinds, so applyImageSize gives each visible row 360 x 530. Rows that scroll in later get the same size on bind.

For a second case, take a list where every thumbnail fails. Today the constructor waits through every attempt and ends with height 0. Now the task returns 0, onPostExecute leaves heightImageView untouched and skips the rebind, and the rows keep their layout size just as before, only without the frozen screen.

Cancellation matters because the activity calls clearCache on the existing adapter and then builds a new one with a fresh page list. Without cancellation, an abandoned adapter's task would keep downloading in the background for a list nobody displays. So I keep the task in a field, and clearCache cancels it with interruption allowed and drops the reference before releasing the loader's cache. An interrupted HTTP call surfaces as an exception inside getBitmap, which already catches everything and returns null. The loop then sees isCancelled and stops. A cancelled AsyncTask never runs onPostExecute, so a discarded adapter does not call notifyDataSetChanged. Its onCancelled and onPostExecute both clear the field, so a finished task is not cancelled again. clearCache's comment gets updated to mention the new step. The caller keeps the same constructor signature and the same clearCache call, so the activity compiles unchanged.

A test should pin down a few things. Constructing the adapter must not touch the network on the calling thread. With a stubbed list whose second URL decodes to 300 x 450 and a width of 360, the first bound row should have the layout's parameters, and after the task completes the rebound row should be 360 x 530. An all-failing list should leave the layout size in place. Calling clearCache before completion should mean no rebind happens and no further URLs are fetched.

@@ -67,6 +67,11 @@
 	 */
 	private static int state = 0;
 	private SetImageOnlinePageThumb setOnline;
+	/**
+	 * Measures the shared row height off the UI thread; null once it has finished or been
+	 * cancelled.
+	 */
+	private MeasureHeightTask measureTask;
 	
 	public static int getState() {
 		return state;
@@ -107,22 +112,19 @@
 		}
 		setOnline = new SetImageOnlinePageThumb(activity, widthImageView);
 		
-		// Take the thumbnail height from the first page whose image loads
+		// The thumbnail height comes from the first page whose image loads. The downloads run in
+		// the background, so construction returns at once; until a height is found the rows keep
+		// the size set in the layout, and they are resized when it arrives. An empty list, a width
+		// of 0 or no success leaves the height at 0.
+		ArrayList<String> urls = new ArrayList<String>();
 		for (Page p : data) {
-			// Each attempt downloads on the calling thread, so construction waits until one page
-			// decodes or every URL fails. An empty list or no success leaves the height at 0.
-			Bitmap bitmap = getBitmap(p.getThumbUrl());
-			if (bitmap == null)
-				continue;
-			int widthImage = bitmap.getWidth();
-			int heightImage = bitmap.getHeight();
-			// For example, a 300 x 450 thumbnail gives a ratio of 1.5, so a 360 px width becomes a
-			// 540 px height.
-			float r = (float)heightImage / widthImage;
-			heightImageView = (int)(widthImageView * r);
-			// The bitmap was needed only for its size, so it is freed right away.
-			bitmap.recycle();
-			break;
+			if (p != null) {
+				urls.add(p.getThumbUrl());
+			}
+		}
+		if (widthImageView > 0 && !urls.isEmpty()) {
+			measureTask = new MeasureHeightTask();
+			measureTask.execute(urls.toArray(new String[urls.size()]));
 		}
 	}
 
@@ -146,18 +148,13 @@
 
 		View vi = convertView;
 		ViewHolder_Vertical holder = null;
-		// Size and padding are set only on inflation, so a recycled row keeps those of the
-		// position it was first built for.
+		// Padding is set only on inflation, so a recycled row keeps that of the position it was
+		// first built for. The image size is checked on every bind, since the row height may
+		// arrive after the row was built.
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.gallery_item, null);
 			holder = new ViewHolder_Vertical();
 			holder.image = (ImageView) vi.findViewById(R.id.GalleryImage);
-			// The image is made 10 px shorter than the computed thumbnail height. With no height
-			// found, it keeps the size set in the layout.
-			if (heightImageView > 0) {
-				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthImageView, heightImageView - 10);
-				holder.image.setLayoutParams(lp);
-			}
 			holder.image.setAdjustViewBounds(true);
 			holder.numberPageText = (TextView) vi.findViewById(R.id.numberPageText);
 			// Raw pixels, not dp; even positions pad on the right and odd positions on the left.
@@ -173,6 +170,8 @@
 		} else {
 			holder = (ViewHolder_Vertical) vi.getTag();
 		}
+		// Rows built before the height was measured pick it up here once it is known.
+		applyImageSize(holder.image);
 		// Guards positions past the current list, since getCount uses the size captured at
 		// construction.
 		if (position < data.size()) {
@@ -187,6 +186,23 @@
 			}
 		}
 		return vi;
+	}
+
+	/**
+	 * Sizes the image to the shared row width and to 10 px less than the computed thumbnail
+	 * height. While no height is known it does nothing, so the size set in the layout stays.
+	 */
+	private void applyImageSize(ImageView image) {
+		if (heightImageView <= 0) {
+			return;
+		}
+		int height = heightImageView - 10;
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current != null && current.width == widthImageView && current.height == height) {
+			return;
+		}
+		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthImageView, height);
+		image.setLayoutParams(lp);
 	}
 
 	/**
@@ -313,13 +329,62 @@
 		}
 	}
 	
+	/**
+	 * Downloads thumbnails in the given order until one decodes and returns the row height its
+	 * ratio gives at widthImageView, or 0 if none loads. Stops early once cancelled.
+	 */
+	private class MeasureHeightTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... urls) {
+			for (String url : urls) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = getBitmap(url);
+				if (bitmap == null)
+					continue;
+				int widthImage = bitmap.getWidth();
+				int heightImage = bitmap.getHeight();
+				// For example, a 300 x 450 thumbnail gives a ratio of 1.5, so a 360 px width becomes a
+				// 540 px height.
+				float r = (float)heightImage / widthImage;
+				int height = (int)(widthImageView * r);
+				// The bitmap was needed only for its size, so it is freed right away.
+				bitmap.recycle();
+				return height;
+			}
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer height) {
+			measureTask = null;
+			if (height != null && height > 0) {
+				heightImageView = height;
+				// Rebinds the visible rows so they take the new size.
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			measureTask = null;
+		}
+	}
+
 	public static class ViewHolder_Vertical {
 		public ImageView image;
 		public TextView numberPageText;
 	}
 	
 	public void clearCache() {
-		// Does nothing if the loader is null.
+		// Stops a height measurement that is still running.
+		if (measureTask != null) {
+			measureTask.cancel(true);
+			measureTask = null;
+		}
+		// Does nothing more if the loader is null.
 		if (setOnline != null) {
 			setOnline.clearCache();
 		}
